This callback serves two different screens, the step picker and the pin pad, but it keeps their values in shared untyped slots. `invoke` has to cast `scenario` and `avatar` back according to `kind`, and `flags` and `flags2` quietly swap roles between the two shapes. The result is fragile: a mistake in either branch only shows up as a ClassCastException or a wrong changed-flag at recomposition time.

Each shape should hold its values with their real types. The two kinds should have names. It should be readable which flag word is re-marked as changed. Existing readers of the public fields must keep working unchanged.

Right now the class has two constructors that write into the same nine public fields. The first writes a Scenario into `scenario` and a String into `avatar`. The second writes a Function0 into `scenario` and a Function2 into `avatar`. `invoke` switches on `kind` and casts both fields back. Each branch also repeats the same casts of `composer` to Composer and `changed` to Number, and each then calls `ComposerUtils.updateChangedFlags` on a different field. Kind 0 uses `this.flags | 1` and passes `flags2` through. Kind 1 uses `this.flags2 | 1` and hands `flags` to `pinPad` as an ordinary argument. The field comments admit all of this, which shows the shape is understood to be awkward.

The cause is that both shapes share fields whose type has to fit both, so the type system cannot help. Nothing stops a future change in one branch from reading the other shape's slot. Nothing makes the flag swap visible except a comment. The `default` branch also accepts any non-zero kind, though only 0 and 1 can ever occur.

I see two obvious ways out. One is to split the class into two callbacks. That would change what callers construct and which type they get back, and the public fields `scenario`, `avatar`, `kind`, `flags` and `flags2` may be read elsewhere. So splitting is not a compatible move. The other way keeps the class, both constructors and every public field exactly as they are, and adds private typed fields per shape: `stepScenario` and `stepAvatar` for kind 0, `pinPadAction` and `pinPadContent` for kind 1. Each constructor fills its own pair and sets the other pair to null. `invoke` then uses the typed fields and never casts `scenario` or `avatar`. The untyped public fields stay as views for anyone already reading them, so their comments remain true.

For the kinds I add two public constants, KIND_STEP_PICKER = 0 and KIND_PIN_PAD = 1. Code that compares `kind` against literals keeps working, and new code can use the names. `invoke` tests `kind == KIND_STEP_PICKER` and otherwise takes the pin-pad path. That is the same split the switch made, since a final `kind` set only by the constructors is always 0 or 1.

The flag swap gets a small private method, `changedFlags()`. It returns `flags` for the step picker and `flags2` for the pin pad. `invoke` then does the composer cast, the `changed` unboxing and the `updateChangedFlags(changedFlags() | 1)` call once, ahead of the branch. After that, each branch is a single call to its screen function with the already computed value. The argument that is not re-marked is still passed exactly where it was: `flags2` as the last argument of `showStepPicker`, and `flags` as the fourth argument of `pinPad`. I add a sentence to the flags comment pointing at that method, so the comment keeps describing where the rule lives.

Here is a concrete case. Take kind 0 with `flags` = 6 and `flags2` = 0. Today `showStepPicker` receives `updateChangedFlags(7)` and then 0. Afterwards `changedFlags()` returns 6, so it receives `updateChangedFlags(7)` and 0, the same as before. Now take kind 1 with `flags` = 4 and `flags2` = 2. Today `pinPad` gets 4 in the fourth slot and `updateChangedFlags(3)` last. Afterwards `changedFlags()` returns 2, so the last argument is still `updateChangedFlags(3)` and the fourth is still 4. The values and their positions are unchanged for both shapes.

One subtle difference is the order of the casts. Today kind 0 casts `scenario` and `avatar` before `composer`. After the change, `composer` is cast first, and the typed fields need no cast at all. A wrong composer object still throws ClassCastException, and a null `changed` still throws when unboxed, so the failures a caller could see are the same kind. Only the order in which two impossible mistakes would surface differs. The private typed fields are null for the shape that does not use them. That is harmless, because `invoke` only reads the pair that matches `kind`.

No other file needs to change. Both constructor signatures are untouched and no public field changes name or type, so callers compile and behave as before. The class header comment has to be rewritten, because it currently says `invoke` casts the untyped fields back. That stops being true, so the header will describe the typed per-shape fields and name the kind constants.

A test should build each shape, invoke it with a stub Composer and an Integer, and check which screen function received which arguments. For kind 0 it should check the scenario and avatar objects, the `updateChangedFlags` result of `flags | 1`, and `flags2` unchanged. For kind 1 it should check the two callbacks, `flags` in the fourth position, and the updated `flags2 | 1` last. It should also confirm that the public `scenario` and `avatar` fields still return the same objects that were passed in, and that `kind` equals the matching constant for each constructor.

@@ -1,8 +1,9 @@
 /*
- * Compose callback with two shapes chosen by constructor: kind 0 re-calls
- * BotScreens.showStepPicker with a scenario and avatar string, kind 1 re-calls
- * SettingsScreens.pinPad with two extra callbacks. The scenario and avatar fields are untyped so
- * both shapes can share them, and invoke casts them back according to kind.
+ * Compose callback with two shapes chosen by constructor: kind 0 (KIND_STEP_PICKER) re-calls
+ * BotScreens.showStepPicker with a scenario and avatar string, kind 1 (KIND_PIN_PAD) re-calls
+ * SettingsScreens.pinPad with two extra callbacks. Each shape keeps its own values in typed
+ * private fields that invoke uses directly; the shared scenario and avatar fields stay untyped
+ * views of the same values for existing readers.
  */
 package app.chat.ui;
 
@@ -15,6 +16,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScenarioDialogContent implements Function2 {
+    /** Kind value of the BotScreens.showStepPicker shape. */
+    public static final int KIND_STEP_PICKER = 0;
+    /** Kind value of the SettingsScreens.pinPad shape. */
+    public static final int KIND_PIN_PAD = 1;
+
     public final int kind;
     public final String name;
     public final String title;
@@ -32,10 +38,19 @@
     /**
      * The two flag fields swap roles by kind: for kind 0 flags becomes the changed value and
      * flags2 passes through as is, while for kind 1 flags2 becomes the changed value and flags
-     * goes to pinPad as an ordinary argument.
+     * goes to pinPad as an ordinary argument. changedFlags() picks the right one.
      */
     public final int flags;
     public final int flags2;
+
+    /** Scenario of the step picker shape, null for the pin pad shape. */
+    private final Scenario stepScenario;
+    /** Avatar of the step picker shape, null for the pin pad shape. */
+    private final String stepAvatar;
+    /** Extra action of the pin pad shape, null for the step picker shape. */
+    private final Function0 pinPadAction;
+    /** Content callback of the pin pad shape, null for the step picker shape. */
+    private final Function2 pinPadContent;
 
     public ScenarioDialogContent(Scenario scenario, String name, String title, String description,
                           String avatar, Function1 onDone, int flags, int flags2) {
@@ -48,6 +63,10 @@
         this.onDone = onDone;
         this.flags = flags;
         this.flags2 = flags2;
+        this.stepScenario = scenario;
+        this.stepAvatar = avatar;
+        this.pinPadAction = null;
+        this.pinPadContent = null;
     }
 
     public ScenarioDialogContent(String str, String str2, String str3, int i, Function1 function1, Function0 function0, Function2 function2, int i2) {
@@ -60,29 +79,30 @@
         this.scenario = function0;
         this.avatar = function2;
         this.flags2 = i2;
+        this.stepScenario = null;
+        this.stepAvatar = null;
+        this.pinPadAction = function0;
+        this.pinPadContent = function2;
+    }
+
+    /**
+     * The flag word that is re-marked as changed on recomposition: flags for the step picker,
+     * flags2 for the pin pad.
+     */
+    private int changedFlags() {
+        return this.kind == KIND_STEP_PICKER ? this.flags : this.flags2;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (this.kind) {
-            case 0: {
-                Scenario scenario = (Scenario) this.scenario;
-                String avatar = (String) this.avatar;
-                Composer composer2 = (Composer) composer;
-                ((Number) changed).intValue();
-                int n = ComposerUtils.updateChangedFlags(this.flags | 1);
-                BotScreens.showStepPicker(scenario, name, title, description, avatar, onDone, composer2, n, this.flags2);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Function0 function0 = (Function0) scenario;
-                Function2 content = (Function2) avatar;
-                Composer composer2 = (Composer) composer;
-                ((Number) changed).intValue();
-                int flags = ComposerUtils.updateChangedFlags(this.flags2 | 1);
-                SettingsScreens.pinPad(name, title, description, this.flags, onDone, function0, content, composer2, flags);
-                return Unit.INSTANCE;
-            }
+        Composer composer2 = (Composer) composer;
+        ((Number) changed).intValue();
+        int n = ComposerUtils.updateChangedFlags(changedFlags() | 1);
+        if (this.kind == KIND_STEP_PICKER) {
+            BotScreens.showStepPicker(stepScenario, name, title, description, stepAvatar, onDone, composer2, n, this.flags2);
+        } else {
+            SettingsScreens.pinPad(name, title, description, this.flags, onDone, pinPadAction, pinPadContent, composer2, n);
         }
+        return Unit.INSTANCE;
     }
 }
